Reading a promotion banner whose __typename is neither LargePromotionBannerProperties nor MediumPromotionBannerProperties quietly produces an object with both parts empty. Callers that only know these two types need a way to have such a typename rejected, without changing the current lenient default.

Today fromJson reads __typename and tests it against two possibleTypes conditions, one for LargePromotionBannerProperties and one for MediumPromotionBannerProperties. When a condition holds, it rewinds and lets TypedSectionHolder or TypedBlockHolder read that part. The comment before the constructor call says it plainly: when neither condition matches, the object keeps the typename and both parts are null. A caller that gets such an object cannot tell a new server type from a malformed payload. The only sign is two nulls, and it can easily be missed when the object is later written back through toJson. In that case toJson emits just __typename.

I do not want to change the default, because INSTANCE is already used to write banners and existing callers may depend on lenient reading. So I am adding a per-instance option. A boolean field, rejectUnknownTypename, is set through a constructor. The public no-arg constructor passes false, so INSTANCE and any direct `new PromotionBannerAdapter()` behave exactly as before. A second shared instance turns the option on. A system property or a flag on CustomScalarAdapters would be broader than this one adapter needs.

The check runs after both holder reads and before the object is built. When the option is on and both parts are still null, the adapter logs and throws IllegalStateException. This is the same warn-then-throw pattern the adapter already uses for a missing __typename. The message names the typename. I test the parts for null rather than re-evaluating the conditions. The holders probably always return a non-null part when they run, so "both null" means no condition matched. The missing-__typename path and toJson are untouched. I also have to fix the existing comment so it mentions the exception.

Take a typename of "SmallPromotionBannerProperties". Under the present lines it yields PromotionBannerProperties("SmallPromotionBannerProperties", null, null) from every instance. With the new lines INSTANCE still yields that object. The strict instance throws IllegalStateException("Unknown __typename: SmallPromotionBannerProperties"). A typename of "MediumPromotionBannerProperties" yields a medium part from both instances. Tests should pin both behaviours, plus the unchanged error for a missing __typename.

@@ -24,7 +24,19 @@
 
 public final class PromotionBannerAdapter implements Adapter {
     public static final PromotionBannerAdapter INSTANCE = new PromotionBannerAdapter();
+    // Rejects a typename that matches neither type condition instead of returning empty parts.
+    public static final PromotionBannerAdapter STRICT = new PromotionBannerAdapter(true);
     public static final List FIELD_NAMES = CollectionsKt.listOf("__typename");
+
+    private final boolean rejectUnknownTypename;
+
+    public PromotionBannerAdapter() {
+        this(false);
+    }
+
+    public PromotionBannerAdapter(boolean rejectUnknownTypename) {
+        this.rejectUnknownTypename = rejectUnknownTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
@@ -69,7 +81,12 @@
                         }
 
                         // The object keeps the typename even when neither condition matched, in
-                        // which case both parts are null.
+                        // which case both parts are null, unless this adapter rejects unknown
+                        // typenames; then it is logged and raised as IllegalStateException.
+                        if (rejectUnknownTypename && onLargePromotionBannerProperties == null && onMediumPromotionBannerProperties == null) {
+                            Logger2.warn("Unknown __typename: " + stringValue);
+                            throw new IllegalStateException("Unknown __typename: " + stringValue);
+                        }
                         promotionBannerProperties = new PromotionBannerProperties(stringValue, onLargePromotionBannerProperties, onMediumPromotionBannerProperties);
                     } else {
                         Logger2.warn("__typename was not found");
